Loading a cover from a UrlModel leaves the view exactly as it was when the model is null, has no URL list, or lists only empty URLs. In a recycled list row this shows the previous item's picture beside the new item's text, and a load still running for the previous item can finish later and put the wrong picture there. When a UrlModel gives nothing to load, the view should drop its earlier image and any pending load and fall back to its own empty state. Null views should still be ignored, and models with a usable URL should load as they do today.

The fault sits in loadImageWithRequest, in its two early exits. The first returns when the view is null, but the same condition also covers a null model, a null URL list and an empty one. The second returns when no request could be built. In both, the method leaves without touching the view, and the existing comments say so openly: whatever the view shows now stays in place.

That is harmless for a view used once and wrong for one that is reused. The album view holders call into this class with each item's cover model, and a row's view normally goes from one item to the next. Say a row first binds a model whose list holds one valid URL, then is rebound to an album whose model is null. Today the second call returns at the first condition, the controller from the first call stays attached, and the old cover sits on the new album. If that first load has not finished, it can still complete afterwards and draw the wrong cover. With the list ["", null] the outcome is the same, only through the second exit.

The two null cases need separating. A null view leaves nothing to act on, so returning is right. A model with nothing to load is a real instruction about what the view should show, namely nothing of its own. So I keep a bare null check on the view and let every other empty case reach a single branch. buildImageRequests already answers a null model, a null list or an empty list with a zero-length array, so repeating those checks beforehand gains nothing, and one length test covers them together with the all-empty list. The null test on the array can go too, since that method hands back an empty array rather than null; I want its comment to say that the caller now leans on this.

For the clearing itself I use setImageURI with a null Uri, in a small private helper next to setResourceImage, which already goes through setImageURI. On a SimpleDraweeView this installs a controller with no source in place of the old one, so the earlier image is released and its pending load no longer has a view to deliver to. The cast to Uri is needed because SimpleDraweeView also has a String overload, and a plain null would be ambiguous.

I considered setController(null) and decided against it. It detaches the old controller, but I would not rely on it to reset what the hierarchy is currently drawing, and the visible picture is the whole point here. I also considered showing a fixed drawable. That would impose one picture on every cover in the app, whereas a source-less controller leaves the choice to the placeholder or failure image configured on each view, or to a blank view if neither is set.

With the new lines, a null model passed with a non-null view gives an array of length 0, the helper runs, and the view shows its own empty state. The list ["", null] ends in the same place. A list with one valid URL gives an array of length 1, skips the branch and goes on to build its controller as before, with the current controller still passed along for reuse. A null view returns at once, whatever the model is.

One consequence is visible to callers. Code that puts a picture on a view first and then loads a model that may be empty, expecting the first picture to survive, will now see it cleared. I think that is the correct reading of an empty model, but screens that bind a cover outside a list probably deserve a quick look for this habit. A placeholder on the view is the right tool for that purpose.

A test should bind a view to a valid model and then to each empty form in turn: null model, null list, empty list, and a list of empty strings. Each time it should check that the controller has been replaced and the earlier image is gone. It should also bind an empty model while the first load is pending and confirm that the late result never appears, and check that a null view still passes quietly.

@@ -4,6 +4,8 @@
  * SimpleDraweeView versions, and a width or height of zero or less means no resize. The UrlModel
  * path runs loadImageWithSize, then loadImageWithRequest, then buildImageRequests, which makes one
  * request per non-empty URL; the controller then takes the whole array as a first-available set.
+ * When a UrlModel offers nothing to load, the view is cleared, so that a recycled view does not
+ * keep the picture of an earlier item.
  * The static sMonitorDisabled flag decides whether each call attaches one shared
  * ImageRequestMonitor to all of its requests.
  */
@@ -58,6 +60,16 @@
         view.setImageURI(request.build().getSourceUri());
     }
 
+    /**
+     * Drops the image the view shows and any load still pending for it. The view falls back to
+     * the placeholder or failure image of its own hierarchy, or to blank if it has neither.
+     */
+    private static void clearImage(SimpleDraweeView view) {
+        // A null URI installs a controller without a source in place of the old one. The cast
+        // picks the Uri overload over the String one.
+        view.setImageURI((Uri) null);
+    }
+
     public static void loadImageWithSize(@Nullable RemoteImageView iv, @Nullable UrlModel url,
                                          int width, int height, @Nullable Postprocessor callerContext) {
         loadImageWithSize((SimpleDraweeView) iv, url, width, height, callerContext);
@@ -76,15 +88,16 @@
 
     public static void loadImageWithRequest(@Nullable SimpleDraweeView view, @Nullable UrlModel url,
                                             @Nullable ResizeOptions size, @Nullable Postprocessor callerContext) {
-        // Returns without touching the view, so whatever it shows now stays in place when there is
-        // nothing to load.
-        if (view == null || url == null || url.getUrlList() == null || url.getUrlList().size() == 0) {
-            return;
-        }
+        if (view == null) {
+            return;
+        }
+        // A missing model, a missing or empty URL list and a list such as ["", null] all come back
+        // as an empty array, so one length check covers every case with nothing to load.
         ImageRequest[] requests = buildImageRequests(url, size, callerContext);
-        // buildImageRequests skips empty strings, so a list such as ["", null] yields no requests
-        // and the view is likewise left unchanged.
-        if (requests == null || requests.length == 0) {
+        if (requests.length == 0) {
+            // A recycled view may still show, or still be loading, the image of an earlier item,
+            // so it must not be left as it is.
+            clearImage(view);
             return;
         }
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
@@ -168,6 +181,8 @@
             Postprocessor callerContext, Bitmap.Config config) {
         if (url == null || url.getUrlList() == null || url.getUrlList().size() == 0) {
             // Returns an empty array rather than null, so callers only need the length check.
+            // loadImageWithRequest relies on this to clear the view when there is no model or no
+            // URL list.
             return new ImageRequest[0];
         }
         List<ImageRequest> requests = new ArrayList<ImageRequest>();
